The thumbnail fetcher always throws away both of its bitmap caches ten seconds after the last load request. The time is hard-coded. Screens where the user pauses for longer and then scrolls back have to decode every thumbnail again. Callers that want to decide for themselves when memory is released have no way to keep the caches until they clear them explicitly.

Callers should be able to choose how long the fetcher waits after the last request before clearing, or turn the automatic clearing off. The current ten-second behaviour stays the default.

Today every call to loadImage removes any pending clearCacheTask from the handler and posts it again with a fixed 10000 millisecond delay. When the runnable fires, it calls clearCache, which empties localCache and the static bitmapCache. The only tuning knob is the literal in that postDelayed call. The comment on the handler field and the comment in loadImage both repeat the "10 seconds" figure. The policy is built into the code, not a property of the fetcher.

The need is a setting on the fetcher instance for the idle delay. I want one rule for turning it off, and I choose a value of zero or less to mean "never clear automatically". That avoids a second boolean flag that could disagree with the delay. A public constant keeps the ten-second default, so existing callers that never touch the setting see exactly the same timing as now. I store the delay in milliseconds as a long, because that is what Handler.postDelayed takes.

The scheduling logic now has two callers, loadImage and the setter, so I move it into a small private method, scheduleClearCache. It always removes the pending callback first. It then posts clearCacheTask only when the delay is positive. With the delay disabled, a load still cancels any clear that was queued under an earlier positive delay. That is the behaviour I want: turning clearing off should also stop a countdown that is already running.

Changing the delay while a countdown is pending is the awkward case. If the setter only stored the value, a previously posted clear would still fire at its old time. Setting the delay to zero would then still wipe the caches once more. To handle this I track a clearPending flag. scheduleClearCache sets it when it posts and resets it otherwise, and the runnable resets it when it runs. The setter reschedules only when the flag is set.

I deliberately do not post anything when no load has happened yet. bitmapCache is static and shared by every fetcher. A fetcher that merely had its delay configured should not clear the shared soft cache under other fetchers. The rescheduled countdown starts from the moment of the setter call, not from the last load. That is a small stretch at most and seems acceptable; I note it here rather than store timestamps.

Another approach the code suggests is a constructor argument. ImageFetcher currently has only the implicit no-argument constructor, and ThumbnailLoadTask and other callers probably construct it that way. A setter leaves every existing construction untouched and also lets the setting change at runtime, for example when a screen goes to the background. I add a matching getter so callers can read the current value back.

Threading matters here. The Handler is created on the thread that constructs the fetcher, which is probably the main thread, and loadImage already runs there because it touches views. clearPending is a plain field, so the setter must be called on that same thread. I say so in its javadoc instead of adding synchronisation that nothing else in this part of the class uses. I leave clearCache itself unchanged. Calling it manually while a clear is pending only leads to a second, harmless clear of already empty maps.

Two edge cases remain. A negative delay is treated the same as zero, not rejected, so clearing is simply off. Also, because bitmapCache is static, disabling clearing on one fetcher does not stop another fetcher with a positive delay from emptying the shared soft cache. It only keeps this fetcher's own strong localCache and its own clears out of the picture. The javadoc for the setting is phrased around what this fetcher does.

For example, with default settings a load at t = 0 and no further requests schedule a clear at t = 10000, exactly as the literal does now. After setClearCacheDelay(30000), the same single load clears at t = 30000. A second load at t = 20000 pushes that to t = 50000. After setClearCacheDelay(0), a load posts nothing and removes any earlier callback, so this fetcher no longer clears either cache until clearCache is called. If a load at t = 0 is followed by setClearCacheDelay(0) at t = 4000, the pending clear is removed and never fires. If it is followed by setClearCacheDelay(2000) instead, the clear fires at t = 6000.

A test should use a looper it can advance manually and pin down four things. The default clears after exactly the default delay. A custom delay is respected and restarted by each load. A non-positive delay never clears and cancels a pending clear. Changing the delay with nothing loaded posts no callback at all. The comments that mention ten seconds have to be rewritten to refer to the configurable delay, and the class javadoc should mention that the clearing is configurable.

@@ -15,7 +15,8 @@
 
 /**
  * Loads media thumbnails into image views. Up to 25 bitmaps are held strongly, and older ones are
- * demoted to a soft-referenced cache that the GC may clear.
+ * demoted to a soft-referenced cache that the GC may clear. Both caches are cleared once no load
+ * has been requested for a configurable idle time, unless that clearing is turned off.
  */
 public final class ImageFetcher {
 
@@ -50,16 +51,33 @@
 			250);
 
 	/**
-	 * clears the caches 10 seconds after the last load request
+	 * default idle time, in milliseconds, before the caches are cleared
+	 */
+	public static final long DEFAULT_CLEAR_CACHE_DELAY = 10000;
+
+	/**
+	 * clears the caches once clearCacheDelay milliseconds pass after the last load request
 	 */
 	private final Handler handler = new Handler();
 	private final Runnable clearCacheTask = new Runnable() {
 
 		@Override
 		public void run() {
+			clearPending = false;
 			clearCache();
 		}
 	};
+
+	/**
+	 * idle time in milliseconds before the caches are cleared, 0 or less keeps them until
+	 * clearCache is called
+	 */
+	private long clearCacheDelay = DEFAULT_CLEAR_CACHE_DELAY;
+
+	/**
+	 * whether clearCacheTask is posted on the handler and waiting to run
+	 */
+	private boolean clearPending;
 
 	/**
 	 * executor used for the thumbnail tasks on API 11 and above
@@ -80,10 +98,9 @@
 	public void loadImage(final Integer id, final ImageView imageView,
 			final int minimumHeight) {
 
-		// Each call restarts the 10 second countdown, so the caches clear only after 10 seconds
-		// without a request.
-		handler.removeCallbacks(clearCacheTask);
-		handler.postDelayed(clearCacheTask, 10000);
+		// Each call restarts the countdown, so the caches clear only after clearCacheDelay
+		// milliseconds without a request (never, when the delay is 0 or less).
+		this.scheduleClearCache();
 
 		// Stored on the instance, so each call overwrites the previous value before using it
 		// below.
@@ -135,6 +152,31 @@
 	}
 
 	/**
+	 * Set how long this fetcher waits after the last load request before it clears the caches.
+	 * Must be called on the thread that created the fetcher.
+	 * 
+	 * @param delayMillis
+	 *            idle time in milliseconds, or 0 or less to keep the caches until clearCache is
+	 *            called
+	 */
+	public void setClearCacheDelay(final long delayMillis) {
+		this.clearCacheDelay = delayMillis;
+
+		// restart a pending countdown with the new delay, or drop it when clearing is turned off
+		if (clearPending) {
+			this.scheduleClearCache();
+		}
+	}
+
+	/**
+	 * @return the idle time in milliseconds before the caches are cleared, 0 or less if they are
+	 *         never cleared automatically
+	 */
+	public long getClearCacheDelay() {
+		return clearCacheDelay;
+	}
+
+	/**
 	 * check if any task are running within the imageview and cancel it
 	 * 
 	 * @param id
@@ -230,6 +272,19 @@
 	}
 
 	/**
+	 * cancel any pending clear and post a new one after clearCacheDelay, if it is above 0
+	 */
+	private void scheduleClearCache() {
+		handler.removeCallbacks(clearCacheTask);
+		if (clearCacheDelay > 0) {
+			handler.postDelayed(clearCacheTask, clearCacheDelay);
+			clearPending = true;
+		} else {
+			clearPending = false;
+		}
+	}
+
+	/**
 	 * clear the cache of localCache and bitmapCache variables
 	 */
 	public void clearCache() {
